When the consultation detail response is malformed, has no "result", or its detail has no "handle", ConsultDetailPresenter throws out of its success callback instead of dealing with it. The one case it does report is logged under the tag "e" with a message that doesn't say what was wrong.

An unreadable response should not crash the callback. It should reach no view method and leave a log entry that names the request code and the part that could not be read. A detail that merely lacks a handle is still a usable detail and should be shown as unhandled. Readable responses must reach the view as they do today.

The success callback assumes that every String it receives is a well-formed envelope. It chains getString("result") straight onto the parsed response, parses that text again and chains getString("handle") onto it, then calls contains on whatever comes back. Three things there can be absent, and none is checked: the response object, the "result" text and the handle. fastjson returns null for null or empty input and throws on broken syntax, so each gap ends as an exception leaving onHttpSuccess.

Two small inputs show it. With {"code":"1"}, getString("result") gives null, parsing null gives null, and the next getString throws a NullPointerException. With {"result":{}}, the detail parses, but the handle is null and contains throws the same exception. These deserve different outcomes. The first holds nothing to show, so it should be logged and go no further. The second is a real detail whose handling is simply not there, and onUnHandle is the method that already takes every handle without both brackets.

So I treat a missing handle as empty text for the purpose of sorting only. The empty string contains neither bracket, so the existing condition sends it down the unhandled branch without being touched. The bean is still parsed from resultStr, so I don't invent a handle value; the view probably sees null there. Whether the view tolerates a null handle still has to be checked, but the present code throws before the view is reached at all, so that input gets no worse.

For the unreadable cases I would like to tell the view, but the presenter only calls onHandleSuccess and onUnHandle on it, apart from registering itself. Sending a fabricated bean to onUnHandle would present a broken response as a genuine unhandled consultation, which is misleading. Adding an error method to the view interface would oblige every implementer to change. Logging and returning is the honest choice within this class, and it matches what the code already does for a handle shape it does not support.

The simplest fix would be one try block around the whole body, and I reject it because it would also swallow exceptions thrown by the view's own methods and report them as bad data. I keep the parsing apart from the callbacks instead. The envelope gets its own try, and the two typed reads share a small helper that returns null after logging, with the view called only on a non-null bean. Since nothing but parsing sits inside those blocks, catching RuntimeException is acceptable: besides fastjson's own exception, converting a field to its declared type can probably surface something like a number format failure.

The typed reads need this protection even after the envelope has parsed. The list branch is chosen from two contains checks and a startsWith, which is only a guess at the shape. A text handle such as "[a] {b}" passes all three and then probably fails when read as a List of HandleBean. Today that failure escapes; afterwards it is logged as a detail that does not match its expected shape. The neighbouring case, both brackets present but a different first character, still reaches no view method, though its message now states that condition in place of a joke about data beyond the parser's range. My messages carry the request code and the failing part, not the response body, although the attached parser exception may quote a fragment.

A test should pin that {"code":"1"}, an empty string and truncated JSON neither throw nor call the view, and that {"result":{}} calls onUnHandle once. It should also pin that [{"k":1}] as a handle still reaches onHandleSuccess, that plain text still reaches onUnHandle, and that an exception thrown by the view itself still comes out of onHttpSuccess.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.symetor.fintech.app.commons.ga.http.bean.response.GspHeZwb00027ResponseBean;
 import com.symetor.fintech.app.commons.ga.http.bean.response.HandleBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ConsultDetailPresenter extends GAHttpPresenter<IConsultDetailView> {
+
+    private static final String TAG = "ConsultDetailPresenter";
 
     /**
      * Registers itself with the view only when a view was given.
@@ -41,25 +44,58 @@
         super.onHttpSuccess(requestCode, result);
         // Only String results are parsed; any other result type produces no view callback.
         if (result instanceof String) {
-            String resultStr = JSON.parseObject((String) result).getString("result");
-            String handleResult = JSON.parseObject(resultStr).getString("handle");
+            String resultStr;
+            JSONObject detail;
+            try {
+                JSONObject response = JSON.parseObject((String) result);
+                resultStr = response == null ? null : response.getString("result");
+                detail = JSON.parseObject(resultStr);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Request " + requestCode + ": the response or its \"result\" is not a JSON object", e);
+                return;
+            }
+            if (detail == null) {
+                Log.e(TAG, "Request " + requestCode + ": the response has no \"result\"");
+                return;
+            }
+            // A missing handle is sorted like empty text, so that detail goes to onUnHandle.
+            String handleResult = detail.getString("handle");
+            if (handleResult == null) {
+                handleResult = "";
+            }
             // A handle such as [{"k":1}] contains both brackets and starts with "[", so it is
             // parsed as a list of HandleBean. Text with both brackets that starts otherwise is
             // only logged. A handle lacking either bracket, such as plain text, goes to onUnHandle
             // as a String.
             if (handleResult.contains("{") && handleResult.contains("[")) {
                 if (handleResult.startsWith("[")) {
-                    GspHeZwb00027ResponseBean.ConsultDetailBean<List<HandleBean>> handleBean = JSON.parseObject(resultStr, new TypeReference<GspHeZwb00027ResponseBean.ConsultDetailBean<List<HandleBean>>>() {
+                    GspHeZwb00027ResponseBean.ConsultDetailBean<List<HandleBean>> handleBean = parseDetail(requestCode, resultStr, new TypeReference<GspHeZwb00027ResponseBean.ConsultDetailBean<List<HandleBean>>>() {
                     });
-                    mView.onHandleSuccess(handleBean);
+                    if (handleBean != null) {
+                        mView.onHandleSuccess(handleBean);
+                    }
                 } else {
-                    Log.e("e", "******请注意：优秀的数据已经超出了我的解析范围了！*******");
+                    Log.e(TAG, "Request " + requestCode + ": \"handle\" contains both { and [ but does not start with [");
                 }
             } else {
-                GspHeZwb00027ResponseBean.ConsultDetailBean<String> unHandleBean = JSON.parseObject(resultStr, new TypeReference<GspHeZwb00027ResponseBean.ConsultDetailBean<String>>() {
+                GspHeZwb00027ResponseBean.ConsultDetailBean<String> unHandleBean = parseDetail(requestCode, resultStr, new TypeReference<GspHeZwb00027ResponseBean.ConsultDetailBean<String>>() {
                 });
-                mView.onUnHandle(unHandleBean);
+                if (unHandleBean != null) {
+                    mView.onUnHandle(unHandleBean);
+                }
             }
         }
     }
+
+    /**
+     * Parses the detail into the given type. Logs the failure and returns null when it does not fit.
+     */
+    private <T> T parseDetail(int requestCode, String resultStr, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(resultStr, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Request " + requestCode + ": \"result\" does not match the expected detail shape", e);
+            return null;
+        }
+    }
 }
